The job tests each check a single path. J1 only checks a failing rule formula and BLUE-based lookups. J2 never checks group 1. J3 renders one rule and never shows that only the ids in ruleids are read. J4 converts one condition. Nothing checks how many results a job returns. Nothing shows that J1's table lookup and J2's group search agree on the same matrix.

Each job's tests should cover a second, contrasting case and the result count. One test should show that J1 and J2 pick the same group for the same selection.

Today each job test seeds one scenario and asserts on it. In the J1 test the only type 1 formula evaluates to false: COLOR = 'RED' holds, but LEN 10 is not below 9. A job that always returned false for type 1 formulas would pass. The type 3 lookups use only BLUE and BLUE plus GREEN, so the group 1 row (RED, 100) in the matrix is never read. The same holds for J2: both of its items resolve to groups 2 and 3.

I want J1 to also run the same formula with LEN 5. Both sides then hold, so the result must be true, and the pair of items pins the comparison in both directions. I also want a RED-only lookup on TM7. From the matrix built by matrixTables, that can only select group 1, so the result should be {"POWER":[100]}.

The test also takes results by index and never checks how many there are. Extra items in the output would go unnoticed. With five items in the request I assert that out.size() is 5. The opening comment says "three items", so it has to change to describe all five.

For J2 I add a third item that asks TM8 for COLOR RED with isFieldOp false. The exact-group rule the test already relies on means RED alone matches group 1, so COLOR [RED] and POWER [100] are expected. I parse the result the same way as the other two, writing it out and parsing it back, so the comparison does not depend on the type the job returns. I also assert three results.

J3 is thin in a different way. The comment says it reads the pdm_chararule rows for the ids in ruleids and returns an object keyed by rule number. The test only shows that one requested rule appears. I add rule 9020, T-CR2, with one condition row: feature 9012, compare "<", value "150", and no brackets or link. I also add rule 9030, T-CR3, which is seeded but not listed in ruleids.

Following the existing expectation, the feature id becomes POWER, the number stays bare, and the text ends in " ;". So T-CR2 should read "POWER<150 ;". This also checks that a row without brackets and a link renders without stray characters. The output should then have exactly two keys and no T-CR3. That shows the job filters by ruleids and does not render every rule in the store.

J4's expected string spells out the whole if/else template inline, split across two concatenated literals. Adding a second item would mean copying that template. Copies drift apart, and a typo in one would look like a job difference. So I pull the template into a small private helper that takes the condition and wraps it in the exact text the current assertion uses.

I chose a function over a constant with a placeholder because the condition sits in the middle of the template, and a plain concatenation reads like the existing string-building in matrixTables and row. The first J4 assertion keeps exactly the same expected value. script("COLOR == 'RED' && POWER >= 100") gives the same characters as today's literal: the same spaces before the newlines and the same indent before formula_result.

The second J4 item is "$A.POWER >= 150". It has no "and" and no "=" comparison, so only the prefix stripping applies, and script("POWER >= 150") is expected. Because ">=" must survive unchanged, this also guards against a careless rewrite of "=" to "==" inside ">=". The first item already touches that case, but here it stands alone. I assert two results as well.

The new cross-job test answers a question the separate tests cannot. J1's type 3 lookup and J2's group search read the same kind of matrix. Nothing shows they agree, and the comments hint at the risk: group 3 also holds BLUE, and the J1 comment says its 200 is not expected for a BLUE-only selection. So both jobs must apply the same group selection.

I run J1 lookups for RED and for BLUE plus GREEN, and J2 searches for the same two selections. For each index I compare POWER from both, and I also pin the expected values, [100] and [200]. A pure equality check would pass if both jobs were wrong the same way.

One design point is the seeding. The class comment says each test passes its own n so matrix numbers and row ids stay apart. The start probably keeps seeded rows in a shared store across runs, so seeding the same ids twice might clash. Instead of seeding TM9 for both jobs, J1 reads TM9 from matrixTables(9) and J2 reads TM10 from matrixTables(10). The content is identical, only the number and fids differ: 900000 and 1000000, with COLOR at +1 and POWER at +2. Neither n is used by the existing tests, which use 7 and 8.

For the comparison I go through JSON.toJSONString and JSON.parseObject, as the J2 test does, and compare String.valueOf of the POWER values. A JSONArray [100] then prints as "[100]" no matter which job built it. The J1 result for a plain lookup is already shown to serialize as {"POWER":[150]}, so reading the POWER key after parsing is safe.

Finally, I extend the class comment to mention the cross-job test. No existing assertion is dropped or loosened: the original J1, J2 and J3 checks stay, and the first J4 check compares the same string through the helper.

@@ -3,7 +3,8 @@
  * JSON holding a user, an org and the job's args, plus either raw table rows or entity records. J1
  * and J2 share one configuration matrix built by matrixTables, and each test passes its own n so
  * the matrix number and row ids stay apart. J3 renders rule text from a rule's condition rows. J4
- * turns rule text into an if/else script.
+ * turns rule text into an if/else script. One more test runs J1 and J2 on matrices with the same
+ * content and checks that both pick the same group for the same selection.
  */
 package kd.mmc.pdm.business.formula;
 
@@ -48,13 +49,16 @@
 
     @Test
     void j1RunsRuleFormulasAndReadsTheMatrix() throws Exception {
-        // There are three items: a type 1 rule formula, a type 3 table lookup on TM7, and a type 3
-        // lookup followed by an assignment.
+        // There are five items: a type 1 rule formula, a type 3 table lookup on TM7, a type 3
+        // lookup followed by an assignment, the same type 1 formula with a LEN that passes, and a
+        // type 3 lookup that selects group 1.
         JSONArray out = (JSONArray) Start.run("J1", JSON.parseObject("{\"user\": 1, \"org\": 100, " + matrixTables(7)
             + ", \"args\": {\"items\": ["
             + "{\"type\": \"1\", \"formulas\": [\"COLOR = 'RED' and LEN < 9\"], \"values\": {\"COLOR\": [\"RED\"], \"LEN\": [10]}},"
             + "{\"type\": \"3\", \"formulas\": [\"table TM7(COLOR = COLOR, '@ALL')\"], \"values\": {\"COLOR\": [\"BLUE\"]}},"
-            + "{\"type\": \"3\", \"formulas\": [\"table TM7(COLOR = COLOR, '@ALL'); $SELF.TOTAL = OPTION + POWER\"], \"values\": {\"COLOR\": [\"BLUE\", \"GREEN\"]}}"
+            + "{\"type\": \"3\", \"formulas\": [\"table TM7(COLOR = COLOR, '@ALL'); $SELF.TOTAL = OPTION + POWER\"], \"values\": {\"COLOR\": [\"BLUE\", \"GREEN\"]}},"
+            + "{\"type\": \"1\", \"formulas\": [\"COLOR = 'RED' and LEN < 9\"], \"values\": {\"COLOR\": [\"RED\"], \"LEN\": [5]}},"
+            + "{\"type\": \"3\", \"formulas\": [\"table TM7(COLOR = COLOR, '@ALL')\"], \"values\": {\"COLOR\": [\"RED\"]}}"
             + "]}}"));
         // COLOR = 'RED' holds, but LEN 10 is not below 9, so the and gives false.
         assertEquals(false, out.getJSONObject(0).get("result"));
@@ -64,6 +68,12 @@
         // BLUE plus GREEN selects group 3's POWER of 200. TOTAL = OPTION + POWER still gives 200,
         // so OPTION, which has no value here, is expected to add nothing.
         assertEquals("{\"TOTAL\":200}", JSON.toJSONString(out.getJSONObject(2).get("result")));
+        // With LEN 5 both sides of the and hold, so the same formula gives true.
+        assertEquals(true, out.getJSONObject(3).get("result"));
+        // A RED-only selection can only be group 1, so POWER is [100].
+        assertEquals("{\"POWER\":[100]}", JSON.toJSONString(out.getJSONObject(4).get("result")));
+        // There is one result per item, no more.
+        assertEquals(5, out.size());
     }
 
     @Test
@@ -73,7 +83,8 @@
         JSONArray out = (JSONArray) Start.run("J2", JSON.parseObject("{\"user\": 1, \"org\": 100, " + matrixTables(8)
             + ", \"args\": {\"items\": ["
             + "{\"matrix\": \"TM8\", \"params\": [{\"field\": \"COLOR\", \"value\": [\"BLUE\"], \"isFieldOp\": false}]},"
-            + "{\"matrix\": \"TM8\", \"params\": [{\"field\": \"COLOR\", \"value\": [\"BLUE\", \"GREEN\"], \"isFieldOp\": false}]}"
+            + "{\"matrix\": \"TM8\", \"params\": [{\"field\": \"COLOR\", \"value\": [\"BLUE\", \"GREEN\"], \"isFieldOp\": false}]},"
+            + "{\"matrix\": \"TM8\", \"params\": [{\"field\": \"COLOR\", \"value\": [\"RED\"], \"isFieldOp\": false}]}"
             + "]}}"));
         // The result is written out and parsed back, so it reads as a JSONObject whatever type the
         // job returned.
@@ -82,6 +93,10 @@
         // A BLUE-only selection is expected to give group 2, with COLOR [BLUE] and POWER [150].
         assertEquals("[\"BLUE\"] [150]", blue.get("COLOR") + " " + blue.get("POWER"));
         assertEquals("[\"BLUE\",\"GREEN\"] [200]", blueGreen.get("COLOR") + " " + blueGreen.get("POWER"));
+        // A RED-only selection is expected to give group 1, with COLOR [RED] and POWER [100].
+        JSONObject red = JSON.parseObject(JSON.toJSONString(out.getJSONObject(2).get("result")));
+        assertEquals("[\"RED\"] [100]", red.get("COLOR") + " " + red.get("POWER"));
+        assertEquals(3, out.size());
     }
 
     @Test
@@ -94,19 +109,62 @@
             + "\"pdm_chararule\": [{\"id\": 9010, \"number\": \"T-CR\", \"entryentity\": ["
             + "{\"leftbracket\": \"(\", \"featureid\": {\"_entity\": \"pdm_featuredefinition\", \"id\": 9011}, \"compare\": \"=\", \"value\": \"RED\", \"link\": \"and\"},"
             + "{\"featureid\": {\"_entity\": \"pdm_featuredefinition\", \"id\": 9012}, \"compare\": \">=\", \"value\": \"100\", \"rightbracket\": \")\"}"
-            + "]}]}, \"args\": {\"ruleids\": [9010]}}"));
+            + "]},"
+            + "{\"id\": 9020, \"number\": \"T-CR2\", \"entryentity\": ["
+            + "{\"featureid\": {\"_entity\": \"pdm_featuredefinition\", \"id\": 9012}, \"compare\": \"<\", \"value\": \"150\"}"
+            + "]},"
+            + "{\"id\": 9030, \"number\": \"T-CR3\", \"entryentity\": ["
+            + "{\"featureid\": {\"_entity\": \"pdm_featuredefinition\", \"id\": 9011}, \"compare\": \"=\", \"value\": \"BLUE\"}"
+            + "]}]}, \"args\": {\"ruleids\": [9010, 9020]}}"));
         // Feature ids are replaced by feature numbers, and the brackets and link come from the row
         // fields. RED appears quoted while 100 stays bare, and the text ends in " ;".
         assertEquals("(COLOR='RED' and POWER>=100) ;", out.getString("T-CR"));
+        // A row with no brackets and no link gives just the comparison.
+        assertEquals("POWER<150 ;", out.getString("T-CR2"));
+        // T-CR3 is seeded but not in ruleids, so it is not rendered.
+        assertEquals(2, out.size());
+        assertEquals(false, out.containsKey("T-CR3"));
     }
 
     @Test
     void j4TurnsRuleTextIntoScript() throws Exception {
         JSONArray out = (JSONArray) Start.run("J4", JSON.parseObject("{\"user\": 1, \"org\": 100, \"args\": {\"items\": ["
-            + "{\"type\": \"A\", \"text\": \"$A.COLOR = 'RED' and $A.POWER >= 100\"}]}}"));
+            + "{\"type\": \"A\", \"text\": \"$A.COLOR = 'RED' and $A.POWER >= 100\"},"
+            + "{\"type\": \"A\", \"text\": \"$A.POWER >= 150\"}]}}"));
         // The $A. prefixes are dropped, = becomes == and "and" becomes &&. The whole condition
         // sits in an if/else that sets formula_result to true or false.
-        assertEquals("if(COLOR == 'RED' && POWER >= 100){ \n     formula_result = true;\n }else{ \n"
-            + "     formula_result = false; \n} \n", out.getJSONObject(0).getString("result"));
+        assertEquals(script("COLOR == 'RED' && POWER >= 100"), out.getJSONObject(0).getString("result"));
+        // A lone >= comparison only loses its prefix. The >= is not turned into >==.
+        assertEquals(script("POWER >= 150"), out.getJSONObject(1).getString("result"));
+        assertEquals(2, out.size());
+    }
+
+    @Test
+    void j1AndJ2PickTheSameGroupForTheSameSelection() throws Exception {
+        // J1 reads TM9 and J2 reads TM10. Both have the same content, and n keeps their ids apart.
+        // For each selection, J1's table lookup and J2's exact-group search must agree on POWER.
+        JSONArray lookups = (JSONArray) Start.run("J1", JSON.parseObject("{\"user\": 1, \"org\": 100, " + matrixTables(9)
+            + ", \"args\": {\"items\": ["
+            + "{\"type\": \"3\", \"formulas\": [\"table TM9(COLOR = COLOR, '@ALL')\"], \"values\": {\"COLOR\": [\"RED\"]}},"
+            + "{\"type\": \"3\", \"formulas\": [\"table TM9(COLOR = COLOR, '@ALL')\"], \"values\": {\"COLOR\": [\"BLUE\", \"GREEN\"]}}"
+            + "]}}"));
+        JSONArray groups = (JSONArray) Start.run("J2", JSON.parseObject("{\"user\": 1, \"org\": 100, " + matrixTables(10)
+            + ", \"args\": {\"items\": ["
+            + "{\"matrix\": \"TM10\", \"params\": [{\"field\": \"COLOR\", \"value\": [\"RED\"], \"isFieldOp\": false}]},"
+            + "{\"matrix\": \"TM10\", \"params\": [{\"field\": \"COLOR\", \"value\": [\"BLUE\", \"GREEN\"], \"isFieldOp\": false}]}"
+            + "]}}"));
+        String[] expected = {"[100]", "[200]"};
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject lookup = JSON.parseObject(JSON.toJSONString(lookups.getJSONObject(i).get("result")));
+            JSONObject group = JSON.parseObject(JSON.toJSONString(groups.getJSONObject(i).get("result")));
+            assertEquals(expected[i], String.valueOf(lookup.get("POWER")));
+            assertEquals(String.valueOf(group.get("POWER")), String.valueOf(lookup.get("POWER")));
+        }
+    }
+
+    /** The if/else script J4 writes around a condition, setting formula_result to true or false. */
+    private static String script(String condition) {
+        return "if(" + condition + "){ \n     formula_result = true;\n }else{ \n"
+            + "     formula_result = false; \n} \n";
     }
 }
